The trip record spells out its full column list twice when saving, once for inserts and once for updates. Loading a row repeats the same cursor lookup for every text column and handles each numeric value in two separate steps. A column changed in one place is easily forgotten in another, and the mistake would lose data silently. Saving should have a single column list, and loading should treat each value once. Stored columns, values and keys must stay as they are. A row that fails to load, including on an unparsable number, should leave the object untouched.

The two write methods of this class do almost the same work. getInsertData puts a key and then fifteen trip columns, from COLUMN_DATETIME to COLUMN_TRIPTYPE. getUpdateData puts a key and then the same fifteen columns from the same fields. The only real difference is the key: an insert takes a fresh value from SQLiteDatabaseManager.getUUID(), an update takes getPrimaryKeyValue().

That repetition is a trap because nothing ties the two lists together. If someone introduces a column and remembers only the insert, new rows look right and the first update quietly leaves that column at its old value. The compiler has no opinion, and the row stays readable. The comment on the create-table method already asks people to keep both methods and readData in step, which is a reminder doing the job that structure should do.

The read side has a different form of the same problem. Each text column is fetched with cursor.getString(cursor.getColumnIndex(...)), with only the constant changing. Each of the ten numeric values then gets a local with a Str suffix, and further down that local goes through OldCommonUtils.toFloat on its way into the field. So every number is mentioned in two distant places, and pairing the wrong string with the wrong field would compile without complaint.

For the write side I want one private method, putTripColumns, that puts the fifteen shared columns into a ContentValues it is given. Both public methods keep creating their own object, put their own key and then hand it over. The existing remark about floats landing in TEXT columns moves with the puts it explains.

I considered letting the shared method take the key as a parameter and build the whole ContentValues. It would be slightly shorter, but it hides the one thing that distinguishes an insert from an update. Leaving the key put in each public method keeps that difference next to the comment that explains it. It also leaves both key expressions going directly into values.put as they do now, so I need no assumption about their types.

Having getUpdateData call getInsertData and overwrite the key would remove the duplication too. I reject it because every update would then ask for a UUID only to throw it away, and the reader would have to notice that the second put wins. A table mapping columns to fields is the other extreme: it would need a getter and a setter per entry, which is more machinery than fifteen plain puts deserve.

For the read side two small helpers are enough. readTripText does the index lookup and getString, and readTripFloat passes that text to OldCommonUtils.toFloat. Each numeric column becomes a float local in one statement, and the later assignment simply copies it. The trip type stays a direct getInt, since it is the INTEGER column and has no repetition worth removing.

The tempting shortcut is to assign the fields directly from the helpers and drop the locals. I do not want that. The present code reads every column before it assigns anything, so an exception from the cursor leaves the object unchanged, and a comment says so. Direct assignment would break this halfway through a row, so I keep the two phases: gather everything into locals, then assign.

One detail does shift. Today the parsing happens during the assignment phase, after the primary key and dateTime have been set, so an exception from toFloat would leave the object half filled. With readTripFloat the parsing moves into the gathering phase, and such a failure also leaves everything as it was. How toFloat treats bad text is still to be checked; if it returns a fallback instead of throwing, there is no observable difference. The comment above the assignments has to cover both cases.

Take a trip with startMieage 1234.5f and tripType 1. At present getInsertData puts 1234.5f under STARTMIEAGE and 1 under TRIPTYPE, next to a generated key, and getUpdateData puts the same two values next to the existing key. Going through putTripColumns, both results hold exactly those entries, and each still has sixteen in total: the key and the fifteen columns. When the row comes back, the column yields the text 1234.5. Today that text waits in startMieageStr until toFloat turns it into 1234.5f; afterwards the local is already 1234.5f and the field receives the same number.

Now take a cursor whose result lacks the DISTANCE column. getColumnIndex returns -1, and getString with that index throws on an ordinary database cursor. Today this happens before any field is set, and the same holds with the helper, since the distance is still read ahead of the first assignment. If instead the text under DISTANCE is something toFloat refuses with an exception, today's code has already replaced the key, dateTime, startMieage and endMieage by then, whereas the new order replaces nothing.

The public surface does not move. DBTripDataManager calls readData on the object with a cursor, and the trip statistics code uses the getters; none of them needs to know about the helpers, which are private. I give them names with Trip in them so that they are unlikely to collide with anything inherited from SQLiteBaseData. Column names and the types being written remain the same, so existing rows stay readable and no migration is involved.

Two comments need attention beyond the code. The warning on the create-table method should point to putTripColumns and readData, because those are now the two places to extend. The file header should say that the insert and update data share that method and differ only in the key, so a newcomer learns the rule before touching either.

A test should fill an object with a distinct value in every field, compare the insert and update data, and require equality for every column apart from the key. A second should load a row holding those values and check every getter, which would catch a swapped pair among the ten floats. A third should load from a cursor missing one late column, expect the exception, and confirm that values set beforehand are intact. Together they pin down the shared column list, the pairing and the order of reading before assigning.

@@ -1,8 +1,9 @@
 /*
  * Maps one trip-statistics record onto a row of the TRIPDATA_INFO table by filling in the hooks of
  * SQLiteBaseData. getCreateTableData lists the column types, getInsertData and getUpdateData copy
- * the fields into ContentValues, and readData copies the cursor's current row back into the
- * fields. The numeric trip values sit in columns declared TEXT, so they are written as floats,
+ * the fields into ContentValues through putTripColumns and differ only in the primary key, and
+ * readData copies the cursor's current row back into the fields. The numeric trip values sit in
+ * columns declared TEXT, so they are written as floats,
  * stored by SQLite in text form, read back with getString and parsed with OldCommonUtils.toFloat.
  * TRIPTYPE is the one INTEGER column and is read with getInt. The primary key name and value come
  * from the base class.
@@ -140,7 +141,7 @@
 	/**
 	 * Declares fifteen columns; the primary key column is not in this map although getInsertData
 	 * writes it. A HashMap keeps no column order. A column added here must also be written in
-	 * getInsertData and getUpdateData and read in readData, or it stays empty.
+	 * putTripColumns and read in readData, or it stays empty.
 	 */
 	@Override
 	public Map<String, String> getCreateTableData() {
@@ -179,6 +180,90 @@
 		// The key is taken from SQLiteDatabaseManager.getUUID() on each call, not from this
 		// object's primary key value, and this method does not store it back on the object.
 		values.put(getPrimaryKeyName(), SQLiteDatabaseManager.getUUID());
+		putTripColumns(values);
+
+		return values;
+	}
+	
+	@Override
+	public ContentValues getUpdateData() {
+		
+		ContentValues values = new ContentValues();
+		// Same columns as getInsertData, except that the key is the object's existing primary key
+		// value instead of a newly generated one.
+		values.put(getPrimaryKeyName(), getPrimaryKeyValue());
+		putTripColumns(values);
+
+		return values;
+	}
+	
+	@Override
+	public void readData(Cursor cursor) {
+
+		// Returns without touching any field when the cursor is null, closed or has no rows, so an
+		// instance reused across calls keeps its earlier values in that case.
+		if (cursor == null || cursor.isClosed() == true || cursor.getCount() <= 0) {
+			return;
+		}
+
+		// Reads the row the cursor currently points at; the caller must position it first, as
+		// readDBTripDataList does with moveToFirst and moveToNext.
+		String primaryKeyValue = readTripText(cursor, getPrimaryKeyName());
+		String dateTime = readTripText(cursor, COLUMN_DATETIME);
+		float startMieage = readTripFloat(cursor, COLUMN_STARTMIEAGE);
+		
+		float endMieage = readTripFloat(cursor, COLUMN_ENDMIEAGE);
+		float distance = readTripFloat(cursor, COLUMN_DISTANCE);
+		
+		float averageSpeed = readTripFloat(cursor, COLUMN_AVERAGE_SPEED);
+		float travelTime = readTripFloat(cursor, COLUMN_TRAVEL_TIME);
+		
+		float avgFelConsumption = readTripFloat(cursor, COLUMN_AVG_FELCONSUMPTION);
+		float avgElecengncnsmptn = readTripFloat(cursor, COLUMN_AVG_ELECENGNCNSMPTN);
+		
+		float avgRecuperation = readTripFloat(cursor, COLUMN_AVG_RECUPERATION);
+		float auxconsumercnsmptn = readTripFloat(cursor, COLUMN_AUXCONSUMERCNSMPTN);
+		
+		float totalConsumption = readTripFloat(cursor, COLUMN_TOTALCONSUMPTION);
+		String vehicleStatisticsidStr = readTripText(cursor, COLUMN_VEHICLE_STATISTICSID);
+		
+		String accountIdStr = readTripText(cursor, COLUMN_ACCOUNTID);
+		String userIdStr = readTripText(cursor, COLUMN_USERID);
+		
+		// TRIPTYPE is an INTEGER column, so it is read directly with getInt rather than through a
+		// string.
+		int tripType = cursor .getInt(cursor.getColumnIndex(COLUMN_TRIPTYPE));
+		
+		// Assignment begins only after every column has been read and every number parsed, so an
+		// exception from either step leaves this object unchanged.
+		this.setPrimaryKeyValue(primaryKeyValue);
+		this.dateTime = dateTime;
+		this.startMieage = startMieage;
+		this.endMieage = endMieage;
+		
+		this.distance = distance;
+		this.averageSpeed = averageSpeed;
+		this.travelTime = travelTime;
+		
+		this.avgFelConsumption = avgFelConsumption;
+		this.avgElecengncnsmptn = avgElecengncnsmptn;
+		this.avgRecuperation = avgRecuperation;
+		this.auxconsumercnsmptn = auxconsumercnsmptn;
+		this.totalConsumption = totalConsumption;
+		this.vehicleStatisticsid = vehicleStatisticsidStr;
+		
+		
+		this.accountId = accountIdStr;
+		this.userId = userIdStr;
+		this.tripType = tripType;
+
+	}
+
+	/**
+	 * Writes every column except the primary key, which the caller puts itself because an insert
+	 * and an update take it from different places.
+	 */
+	private void putTripColumns(ContentValues values) {
 		values.put(COLUMN_DATETIME, dateTime);
 		// Floats go into TEXT-affinity columns, where SQLite keeps their text form; for example
 		// 1234.5f is stored as the text 1234.5 and parsed back to 1234.5f by readData.
@@ -196,96 +281,17 @@
 		values.put(COLUMN_ACCOUNTID, accountId);
 		values.put(COLUMN_USERID, userId);
 		values.put(COLUMN_TRIPTYPE, tripType);
-
-		return values;
-	}
-	
-	@Override
-	public ContentValues getUpdateData() {
-		
-		ContentValues values = new ContentValues();
-		// Same columns as getInsertData, except that the key is the object's existing primary key
-		// value instead of a newly generated one.
-		values.put(getPrimaryKeyName(), getPrimaryKeyValue());
-		values.put(COLUMN_DATETIME, dateTime);
-		values.put(COLUMN_STARTMIEAGE, startMieage);
-		values.put(COLUMN_ENDMIEAGE, endMieage);
-		values.put(COLUMN_DISTANCE, distance);
-		values.put(COLUMN_AVERAGE_SPEED, averageSpeed);
-		values.put(COLUMN_TRAVEL_TIME, travelTime);
-		values.put(COLUMN_AVG_FELCONSUMPTION, avgFelConsumption);
-		values.put(COLUMN_AVG_ELECENGNCNSMPTN, avgElecengncnsmptn);
-		values.put(COLUMN_AVG_RECUPERATION, avgRecuperation);
-		values.put(COLUMN_AUXCONSUMERCNSMPTN, auxconsumercnsmptn);
-		values.put(COLUMN_TOTALCONSUMPTION, totalConsumption);
-		values.put(COLUMN_VEHICLE_STATISTICSID, vehicleStatisticsid);
-		values.put(COLUMN_ACCOUNTID, accountId);
-		values.put(COLUMN_USERID, userId);
-		values.put(COLUMN_TRIPTYPE, tripType);
-
-		return values;
-	}
-	
-	@Override
-	public void readData(Cursor cursor) {
-
-		// Returns without touching any field when the cursor is null, closed or has no rows, so an
-		// instance reused across calls keeps its earlier values in that case.
-		if (cursor == null || cursor.isClosed() == true || cursor.getCount() <= 0) {
-			return;
-		}
-
-		// Reads the row the cursor currently points at; the caller must position it first, as
-		// readDBTripDataList does with moveToFirst and moveToNext.
-		String primaryKeyValue = cursor.getString(cursor.getColumnIndex(getPrimaryKeyName()));
-		String dateTime  = cursor.getString(cursor.getColumnIndex(COLUMN_DATETIME));
-		String startMieageStr = cursor.getString(cursor.getColumnIndex(COLUMN_STARTMIEAGE));
-		
-		String endMieageStr = cursor.getString(cursor.getColumnIndex(COLUMN_ENDMIEAGE));		
-		String distanceStr = cursor.getString(cursor.getColumnIndex(COLUMN_DISTANCE));
-		
-		String averageSpeedStr = cursor.getString(cursor.getColumnIndex(COLUMN_AVERAGE_SPEED));		
-		String travelTimeStr = cursor.getString(cursor.getColumnIndex(COLUMN_TRAVEL_TIME));
-		
-		String avgFelConsumptionStr = cursor.getString(cursor.getColumnIndex(COLUMN_AVG_FELCONSUMPTION));		
-		String avgElecengncnsmptnStr = cursor.getString(cursor.getColumnIndex(COLUMN_AVG_ELECENGNCNSMPTN));
-		
-		String avgRecuperationStr = cursor.getString(cursor.getColumnIndex(COLUMN_AVG_RECUPERATION));		
-		String auxconsumercnsmptnStr = cursor.getString(cursor.getColumnIndex(COLUMN_AUXCONSUMERCNSMPTN));
-		
-		String totalConsumptionStr = cursor.getString(cursor.getColumnIndex(COLUMN_TOTALCONSUMPTION));		
-		String vehicleStatisticsidStr = cursor.getString(cursor.getColumnIndex(COLUMN_VEHICLE_STATISTICSID));
-		
-		String accountIdStr = cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNTID));		
-		String userIdStr = cursor.getString(cursor.getColumnIndex(COLUMN_USERID));
-		
-		// TRIPTYPE is an INTEGER column, so it is read directly with getInt rather than through a
-		// string.
-		int tripType = cursor .getInt(cursor.getColumnIndex(COLUMN_TRIPTYPE));
-		
-		// Assignment begins only after every column has been read, so an exception while reading
-		// the cursor leaves this object unchanged.
-		this.setPrimaryKeyValue(primaryKeyValue);
-		this.dateTime = dateTime;
-		this.startMieage = OldCommonUtils.toFloat(startMieageStr);
-		this.endMieage = OldCommonUtils.toFloat(endMieageStr);
-		
-		this.distance = OldCommonUtils.toFloat(distanceStr);
-		this.averageSpeed = OldCommonUtils.toFloat(averageSpeedStr);
-		this.travelTime = OldCommonUtils.toFloat(travelTimeStr);
-		
-		this.avgFelConsumption = OldCommonUtils.toFloat(avgFelConsumptionStr);
-		this.avgElecengncnsmptn = OldCommonUtils.toFloat(avgElecengncnsmptnStr);
-		this.avgRecuperation = OldCommonUtils.toFloat(avgRecuperationStr);
-		this.auxconsumercnsmptn = OldCommonUtils.toFloat(auxconsumercnsmptnStr);
-		this.totalConsumption = OldCommonUtils.toFloat(totalConsumptionStr);
-		this.vehicleStatisticsid = vehicleStatisticsidStr;
-		
-		
-		this.accountId = accountIdStr;
-		this.userId = userIdStr;
-		this.tripType = tripType;
-
+	}
+
+	private static String readTripText(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+
+	/**
+	 * Reads one of the numeric trip values, which sit in TEXT columns and need parsing.
+	 */
+	private static float readTripFloat(Cursor cursor, String columnName) {
+		return OldCommonUtils.toFloat(readTripText(cursor, columnName));
 	}
 
 	/**
